The intruder-selfie switch test only reads the saved setting once, after the switch is turned back off, and the default there is false. It would still pass if turning the switch on never saved anything. The test should confirm the stored setting after each step.

The test drives the drawer switch through three states: a refusal of the camera and storage request, a tap once both are granted, and a final tap that turns it off. At each step it checks the switch's checked state and whether the manager item is visible. It reads the stored preference only at the very end, through `PreferencesThemeHelper.getInstance(main).getBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", false)`. As the existing comment admits, that read passes whether the value is false or missing.

This leaves the important direction untested. The switch can look checked and show the manager item while nothing is written. In that case the lock screen would probably never take a selfie, and the test would still pass. For example, if enabling stored nothing, the present final assertion reads the default false and passes. With a check right after enabling, the same situation reads false where true is required, and the test fails.

I want a read of the setting after every state change: false after the refusal, true once the switch is on, and false again after it is turned off. The same `getInstance(...).getBoolean(key, false)` call would then appear three times with the literal key. So I move it into a small private static helper that takes the activity and returns the boolean. This keeps the key in one place and keeps the assertions short. I could have added a separate test for persistence. But that would have to repeat the whole setup, the lock-screen pattern and the permission grants. The existing flow already passes through exactly the states I need.

Each new read comes after the existing `idle` calls or taps, as the final read does today, so no extra idling is needed. The check after the refusal still passes when the value is missing, and its comment says so, much like the final one. The true check is the one that really tightens the test: it requires the app to write true when the switch goes on, which it probably does in the drawer item's handler. No existing assertion is dropped or loosened. The final check keeps its meaning and its comment.

@@ -64,12 +64,16 @@
         assertEquals(main.getString(R.string.msg_alert_not_grant_permissions), ShadowToast.getTextOfLatestToast());
         assertFalse(selfie.isChecked());
         assertEquals(View.GONE, manager.getVisibility());
+        // After a refusal the saved setting still reads false (or is absent).
+        assertFalse(captureOnWrongPassword(main));
 
         // With both granted, the next tap turns the switch on without another request.
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IntruderSteps.tapDrawerItem(main, R.id.item_intruder_selfie);
         assertTrue(selfie.isChecked());
         assertEquals(View.VISIBLE, manager.getVisibility());
+        // Turning it on is saved, not only shown on the switch.
+        assertTrue(captureOnWrongPassword(main));
         // Turning it on also shows a dialog, which is dismissed with back before the switch is
         // tapped again.
         IntruderSteps.shownDialog(main).getDialog().onBackPressed();
@@ -79,6 +83,11 @@
         assertFalse(selfie.isChecked());
         assertEquals(View.GONE, manager.getVisibility());
         // The default is false, so this passes when the preference is false or absent.
-        assertFalse(PreferencesThemeHelper.getInstance(main).getBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", false));
+        assertFalse(captureOnWrongPassword(main));
+    }
+
+    // The saved intruder-selfie setting, read with a default of false.
+    private static boolean captureOnWrongPassword(Activity activity) {
+        return PreferencesThemeHelper.getInstance(activity).getBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", false);
     }
 }
